The image loading task always shows a loading dialog that cannot be dismissed. On a slow device or with a large file, the user is stuck behind it with no way out until decoding ends. There is a second gap. If a caller cancels the task, the dialog is never closed, because only the normal completion path dismisses it. The caller also gets no word that the load was abandoned.

Callers should be able to let the user back out of the dialog and cancel the load. Any cancellation should close the dialog, free a bitmap that is no longer wanted, and optionally tell the caller which position was cancelled. The default must stay non-cancelable.

Today the task opens its dialog in onPreExecute with ProgressDialog.show and then calls setCancelable(false) on it unconditionally. The only place that dismisses the dialog and drops the reference is onPostExecute, which also hands the position, bitmap and outOfMemory flag to the listener. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. This class does not override onCancelled, so a call to cancel() on the task leaves the dialog showing over the screen. Since the dialog is non-cancelable, the user cannot get rid of it either.

That gives two needs, and they share one solution. Callers should be able to opt in to a cancelable dialog. Every cancellation, whether it starts from the dialog or from code, should end cleanly. I add a public cancelable field that defaults to false, plus a fluent setCancelable(boolean) that returns this, matching how setListener already works. The default keeps the current behaviour for every existing caller, because onPreExecute now passes the field to progressDialog.setCancelable, and that is false unless someone asks otherwise.

When the option is on, onPreExecute also installs a DialogInterface.OnCancelListener that calls cancel(false) on the task. This needs an import of android.content.DialogInterface. I pass false rather than true on purpose. Interrupting the worker thread in the middle of a decode gains little, since bitmap decoding does not respond to interruption. Interrupting it could also disturb whatever file reading BitmapLoader probably does. Letting the decode run out and throwing the result away is safer.

I override onCancelled(Bitmap) rather than only the no-argument form. The overload receives whatever doInBackground returned, and that lets me recycle a bitmap that was decoded but will never reach anyone. It dismisses the dialog only if it still exists and is showing, which mirrors onPostExecute. When the user backs out, the dialog has already dismissed itself before the cancel listener fires, so isShowing is false and nothing happens twice. It then clears progressDialog, just as the normal path does.

Callers need to learn about the cancellation, and I considered adding a method to OnBitmapLoadedListener for it. That would break every existing implementation of the interface, because Java interfaces here have no default methods to lean on. So I add a separate, optional OnBitmapLoadCancelledListener with a single onBitmapLoadCancelled(int position) method, set through setOnCancelledListener. The original listener keeps its contract. It is called only from onPostExecute, and it is not called after a cancellation. The header comment has to say this, because it currently describes the dialog as simply non-cancelable and names onPostExecute as the only way the task ends.

In doInBackground I add a check of isCancelled() after the size adjustment and just before the decode. It returns null early if the task was already cancelled. This avoids an expensive and memory-hungry decode that nobody wants. The existing comment about null or missing paths stays true, because that condition is untouched. The new early return gets its own comment saying that onCancelled runs in that case rather than onPostExecute.

Timing needs thought. The dialog's cancel callback and AsyncTask's completion both run on the main thread, so they cannot interleave. In one order, the dialog is dismissed in onPostExecute and can no longer be cancelled, and the load listener fires as today. In the other order, cancel(false) is called first, AsyncTask sees isCancelled() when it finishes, and onCancelled runs with the decoded bitmap, which then gets recycled. In neither case do both listeners fire, and the dialog is never left behind.

Here are two examples. Take a caller that never calls setCancelable and later cancels the task from code while it is decoding a 1080x1920 request on an M device. The target becomes 720x1280 as before. Under the current lines the decode finishes, onPostExecute is skipped and the dialog stays up for good. Under the new lines, onCancelled dismisses it, recycles the 720x1280-fit bitmap and notifies the cancel listener if one is set. Now take a caller that calls setCancelable(true), where the user presses back before the worker reaches the decode. The worker sees isCancelled() and returns null without decoding, and onCancelled gets null, recycles nothing and reports the position.

A test should pin down several things. The dialog is non-cancelable by default. With cancelable set, a cancel of the dialog cancels the task. After cancel() from code, progressDialog is null and not showing. The load listener is never called once the task is cancelled. The cancel listener receives the constructor's position. A non-null result handed to onCancelled ends up recycled. The outOfMemory flag path is unchanged, because the try and catch around loadFit stay as they are.

Nothing else in the class needs to change. The constructor, the size rules, the logging in onPostExecute and the public fields other code may read all stay the same. The new members are additions only, so existing callers compile and behave as now, except that cancelling the task from code now closes the dialog.

@@ -1,14 +1,19 @@
 /*
  * Decodes an image file off the UI thread into a bitmap that fits a requested size, with a
- * non-cancelable loading dialog shown meanwhile. onPreExecute opens the dialog. doInBackground
- * shrinks the target size on older API levels, then decodes and turns an OutOfMemoryError into a
- * flag. onPostExecute closes the dialog and passes the position, bitmap and flag to the listener,
- * which must be set through setListener before the task finishes.
+ * loading dialog shown meanwhile. The dialog is non-cancelable unless setCancelable(true) is
+ * called before execute; then backing out of it cancels the task. onPreExecute opens the dialog.
+ * doInBackground shrinks the target size on older API levels, then decodes and turns an
+ * OutOfMemoryError into a flag. onPostExecute closes the dialog and passes the position, bitmap
+ * and flag to the listener, which must be set through setListener before the task finishes.
+ * When the task is cancelled, by the dialog or by cancel(), onCancelled closes the dialog,
+ * recycles any decoded bitmap and reports the position to the optional listener set through
+ * setOnCancelledListener; the load listener is not called in that case.
  */
 package app.bitmap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +38,8 @@
     public int requestCode;
     public OnBitmapLoadedListener listener;
     public boolean outOfMemory;
+    public boolean cancelable;
+    public OnBitmapLoadCancelledListener cancelledListener;
 
     public BitmapLoadTask(Context context, int position, int requestCode, String path, int reqWidth, int reqHeight) {
         this.context = context;
@@ -62,6 +69,10 @@
                 reqWidth = reqWidth * 2 / 3;
                 reqHeight = reqHeight * 2 / 3;
             }
+            if (isCancelled()) {
+                // Cancelled before decoding started; onCancelled runs instead of onPostExecute.
+                return null;
+            }
             try {
                 result = new BitmapLoader(context).loadFit(path, reqWidth, reqHeight);
             } catch (OutOfMemoryError e) {
@@ -88,10 +99,35 @@
     }
 
     @Override
+    public void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // A bitmap decoded before the cancellation took effect is never handed out, so free it.
+        if (result != null && !result.isRecycled()) {
+            result.recycle();
+        }
+        if (cancelledListener != null) {
+            Logger.debug(TAG, "bitmap load cancelled at position " + position);
+            cancelledListener.onBitmapLoadCancelled(position);
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
     }
 
     public BitmapLoadTask setListener(OnBitmapLoadedListener listener) {
@@ -99,8 +135,23 @@
         return this;
     }
 
+    public BitmapLoadTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public BitmapLoadTask setOnCancelledListener(OnBitmapLoadCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return this;
+    }
+
     public interface OnBitmapLoadedListener {
 
         void onBitmapLoaded(int position, Bitmap bitmap, boolean outOfMemory);
     }
+
+    public interface OnBitmapLoadCancelledListener {
+
+        void onBitmapLoadCancelled(int position);
+    }
 }
